Code that publishes a bulletin has no way to learn whether the parameter object it has filled is complete. A blank scope, a source object id without its category, or a preset overwritten with null all pass unnoticed until the object is handed over. Let a caller ask, before publishing, which values are still absent, and get them by property name, through stable names it can compare against. Blank text counts as absent. The member and department ids are not judged. Asking is voluntary: setters, presets and publishing stay as they are, and the field comments should state the rules.

This class is a plain carrier. Code that wants to publish a bulletin fills it through setters and passes it to issueBulletinData, which takes the object whole and declares BusinessException. The header comment says outright that no setter validates its input, so whatever state the object is in at the end of the filling code is the state that gets sent.

The header also carries an informal definition of completeness: with four presets in place, a caller that sets the title, type, scope, content and related ids sends a complete parameter set. That sentence is the only place where the rule lives. Nothing in the class lets a program test it, so each caller either repeats the rule by hand or skips it and depends on whatever the receiving side does.

The need is sharper because not every gap looks like a forgotten setter. The comment on objectId says it is read together with categroy, so one without the other is a half-described source. The presets can be lost too: recordFlag starts as "0", but a caller copying values from another record can overwrite it with null, and the object then lacks something it had when it was created.

Making the setters reject bad input is the obvious alternative, and I decide against it. Callers fill the object step by step, so a setter for objectId cannot know whether categroy is about to follow. Throwing from setters that accept everything today would also change behaviour for existing callers. The check belongs at the moment the caller considers the object finished, and only the caller knows when that is.

So I add findMissingFields, which returns a list of property names and changes nothing in the object. A list serves better than a single yes or no, because a caller that wants to tell a user what to fill in needs every gap at once, not the first one. For code that only needs the yes or no, hasMissingFields is a thin wrapper that tests whether that list is empty.

The names in the list are public constants whose values equal the property names. This matters most for categroy, whose spelling is easy to correct by reflex; a caller comparing against a hand-typed "category" would never match. FIELD_CATEGROY keeps the same spelling as the property, so that mistake becomes a compile error instead of a comparison that silently fails.

The method names are deliberate. An accessor called isComplete or getMissingFields would look like a bean property, and any code that copies or serialises this object through its accessors would probably start to carry an extra value. Names beginning with find and has stay out of the bean naming pattern, so the set of properties the class presents does not grow.

The rules follow the header and the field comments. Title, publishScope and content are absent when null or blank, and typeId is absent when null. For the source, having neither categroy nor objectId is fine, since a bulletin written directly in code probably has no originating object. Having exactly one of them reports the other, which is the value the caller still has to supply.

The memberId and departmentId fields are harder. The header speaks only of related ids, and these two fields carry no comment saying when they are needed. The publishing side may well fall back to the current user or accept a null, and that still has to be checked. Reporting them without that knowledge would produce false alarms, so I leave them out of the check and say so on the fields themselves.

Take a caller that sets the title to "Office closed", typeId to 12, publishScope to three spaces, content to "<p>Closed Friday</p>" and objectId to 88, and forgets categroy. Today every one of those values is stored and the object offers no hint that anything is wrong. With the new method the same object yields "publishScope" and then "categroy", in that order, because the checks run in the order in which the fields are declared.

As a second input, take an object with title, typeId, publishScope and content all properly set, no source, and dataFormat overwritten with null. At present the "HTML" preset is simply gone and nobody is told. The new method returns a list holding only "dataFormat". If the caller leaves the preset alone, the list is empty and hasMissingFields gives false. An untouched new object reports title, typeId, publishScope and content.

Some limits are worth accepting. Blankness is judged with trim, which strips ordinary spaces and control characters but not a full-width space, so a title made only of those counts as present. Content is not parsed either: an empty HTML paragraph is non-blank text. Looking inside the markup would tie this carrier to the meaning of dataFormat, which is a different job. The attachment flag is a primitive boolean and can never be absent, so it has no name in the list.

The comments have to move with the behaviour. The header remains right that setters do not validate, but it should point to the check that can be run on request. The comments on the examined fields state when each one counts as missing, so someone reading a field does not need to open the method to learn the rule. The code uses only ArrayList and List from the standard library, with explicit type arguments, so it asks nothing of newer language levels.

A test should pin the untouched object, a full one with and without a source, each half of the source pair alone, and each preset cleared to null and to an empty string. It should check the order of the names as well as their presence, and confirm that an object lacking only memberId and departmentId reports nothing. One more case should call the method, fill the gaps and call it again, to show that the answer is computed afresh from the current values.

@@ -1,10 +1,14 @@
 /*
  * Mutable carrier for the values passed to BulletinApi.issueBulletinData when code publishes a
- * bulletin. Callers fill it through setters, and no setter validates its input. Four of the fields
- * start with preset values, so a caller that sets only the title, type, scope, content and related
- * ids still sends a complete parameter set.
+ * bulletin. Callers fill it through setters, and no setter validates its input; findMissingFields
+ * tells a caller, on request, which values are still absent. Four of the fields start with preset
+ * values, so a caller that sets only the title, type, scope, content and related ids still sends a
+ * complete parameter set.
  */
 package com.rentedex.apps.bulletin.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 
@@ -13,16 +17,39 @@
  */
 public class BulletinDataParam {
     
+    /*
+     * Names that findMissingFields reports. Each one equals the name of the property it stands
+     * for, including the spelling of categroy.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TYPE_ID = "typeId";
+    public static final String FIELD_PUBLISH_SCOPE = "publishScope";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_CATEGROY = "categroy";
+    public static final String FIELD_OBJECT_ID = "objectId";
+    public static final String FIELD_RECORD_FLAG = "recordFlag";
+    public static final String FIELD_PRINT_FLAG = "printFlag";
+    public static final String FIELD_DATA_FORMAT = "dataFormat";
+    
+    /**
+     * Counts as missing while it is null or blank.
+     */
     private String title;
     
     /**
      * Id of the bulletin type to publish under, the same kind of id that BulletinApi uses for type
-     * lookups and manager checks.
+     * lookups and manager checks. Counts as missing while it is null.
      */
     private Long typeId;
     
+    /**
+     * Counts as missing while it is null or blank.
+     */
     private String publishScope;
     
+    /**
+     * Counts as missing while it is null or blank; markup inside it is not looked at.
+     */
     private String content;
     
     /**
@@ -32,26 +59,36 @@
     private ApplicationCategoryEnum categroy;
     
     /**
-     * Id of the object the bulletin originates from, read together with categroy.
+     * Id of the object the bulletin originates from, read together with categroy. A bulletin may
+     * have neither of the two, but when only one is set the other counts as missing.
      */
     private Long objectId;
     
+    /**
+     * Not examined by findMissingFields, so a null here is never reported.
+     */
     private Long memberId;
     
+    /**
+     * Not examined by findMissingFields, so a null here is never reported.
+     */
     private Long departmentId;
     
     /**
-     * Defaults to the string "0" unless a caller overrides it.
+     * Defaults to the string "0" unless a caller overrides it. Counts as missing if it is
+     * overridden with null or blank text.
      */
     private String recordFlag = "0";
     
     /**
-     * Defaults to the string "0" unless a caller overrides it.
+     * Defaults to the string "0" unless a caller overrides it. Counts as missing if it is
+     * overridden with null or blank text.
      */
     private String printFlag = "0";
     
     /**
-     * Content format, which defaults to "HTML" when no other value is set.
+     * Content format, which defaults to "HTML" when no other value is set. Counts as missing if it
+     * is overridden with null or blank text.
      */
     private String dataFormat = "HTML";
     
@@ -156,6 +193,52 @@
     public void setAttachmentFlag(boolean attachmentFlag) {
         this.attachmentFlag = attachmentFlag;
     }
+
+    /**
+     * Lists the values this parameter set still lacks, so that a caller can check it before passing
+     * it to BulletinApi.issueBulletinData. The check changes nothing and is never run by a setter.
+     *
+     * @return the FIELD_ names of the absent values in declaration order, empty if none is absent
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TITLE, title);
+        if (typeId == null) {
+            missing.add(FIELD_TYPE_ID);
+        }
+        addIfBlank(missing, FIELD_PUBLISH_SCOPE, publishScope);
+        addIfBlank(missing, FIELD_CONTENT, content);
+        addIfSourceIncomplete(missing);
+        addIfBlank(missing, FIELD_RECORD_FLAG, recordFlag);
+        addIfBlank(missing, FIELD_PRINT_FLAG, printFlag);
+        addIfBlank(missing, FIELD_DATA_FORMAT, dataFormat);
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingFields would report anything. The name avoids the get/is pattern so
+     * that the result is not taken for a bean property.
+     */
+    public boolean hasMissingFields() {
+        return !findMissingFields().isEmpty();
+    }
+
+    /**
+     * Reports the absent half when only one of categroy and objectId is set.
+     */
+    private void addIfSourceIncomplete(List<String> missing) {
+        if (categroy == null && objectId != null) {
+            missing.add(FIELD_CATEGROY);
+        } else if (categroy != null && objectId == null) {
+            missing.add(FIELD_OBJECT_ID);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 
 
 
